Upgrading the cooperation space member schema does nothing for a `co_space_member` table that already exists but lacks some of the current columns. `upgrade` returns normally, and the first query that touches a missing column fails later, far from the cause. After an upgrade, an existing table should have every non-key column of the current layout, and its stored rows must be kept. Rows stored before the upgrade may hold NULL in columns they did not have. Tables that are already complete, newly created tables and the existing version check should behave as they do today.

`upgrade` has a single step today: it calls `createTableForVersion` with the name `co_space_member` and the caller's version. That routine issues `CREATE TABLE IF NOT EXISTS`, and SQLite skips this statement entirely when a table of that name exists, whatever columns the table has. The comment in `upgrade` says the same: it only adds a missing table or index and never alters an existing one. So an incomplete table passes through the upgrade unchanged, and nothing signals it.

The database upgrade helper calls `upgrade` with `VERSION_10_3_5`, so this is the natural point at which an older table should be brought up to the current layout. The account database helper calls `createTable` instead. I leave the behaviour of `createTable` alone, because its purpose is to build the table, and completing an existing one is upgrade work.

Take a table that holds `user_id`, `space_id`, `avatar_url`, `user_name` and `role`. Under the present code, `upgrade` leaves it with those five columns, and a later statement that names `join_time` fails with a missing-column error. With the new step, `upgrade` reads the five names, finds `join_time` and `is_active` absent, and runs `ALTER TABLE co_space_member ADD COLUMN join_time INTEGER`, followed by the same statement for `is_active BOOLEAN`. If there is no table at all, the create routine still builds all seven columns first, the check then finds nothing absent, and no `ALTER TABLE` runs.

Dropping and recreating the table would also produce the right layout, but it would throw away the stored members. Copying the rows into a fresh table would keep them, yet it is much heavier than needed, because none of the five non-key columns carries a constraint or a default. SQLite can add such columns in place. I also don't want to run `ALTER TABLE` blindly and swallow the duplicate-column error, since that would hide real SQL failures as well. Asking `PRAGMA table_info` which columns exist is direct and keeps genuine errors visible.

The create statement and the completion step must agree on column names and types. If I wrote the five columns out a second time, the next new column could easily end up in only one of the two places. I therefore keep them in one list, `NON_KEY_COLUMNS`, and build that part of the create statement from it. Each entry becomes its name, a space, its type and a comma, so the text between `space_id VARCHAR,` and `PRIMARY KEY` is exactly what it is now. The table name is needed in one more place too, so it becomes a private constant.

The key columns stay outside the list on purpose. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a column to the primary key, and a table without `user_id` or `space_id` has no meaningful rows for this schema anyway. Adding those two as ordinary columns would make the table look repaired while it lacked its composite key. Such a table needs a migration of its own, which is why the KDoc promises only the non-key columns.

Order matters inside `upgrade`. The create routine goes first, so an unsupported version is still rejected before any column is touched, and the table is sure to exist when its columns are read. The cursor is closed in a `finally` block before the first `ALTER TABLE`, so no read is open on the table while its schema changes. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a table with a column `Role` would lead to a duplicate-column error.

Two effects deserve a check in the code that reads the table. Rows stored earlier get NULL in an added column, which `getInt` on an Android cursor usually returns as 0, so such a member probably reads as inactive until the row is refreshed. Added columns also come last in the physical order, so anything that reads `SELECT *` by position, rather than by name, would be affected in a table that lacked a column from the middle.

A test should create the five-column table by hand with one row, call `upgrade` with 132, and assert that all seven columns exist, that the row keeps its values and that both new columns are NULL. A second `upgrade` call on the same database should succeed and alter nothing. The test should also cover an empty database, a column name in different case, and a version of 129, which must still throw and leave an incomplete table as it was.

@@ -4,6 +4,18 @@
 import android.database.sqlite.SQLiteDatabase
 
 object VelviTraMemberSchema {
+
+    private const val TABLE_NAME = "co_space_member"
+
+    // Every column outside the primary key with its type, in table order. Both the create and the
+    // upgrade routine read this list. ALTER TABLE must be able to add each entry to a filled table.
+    private val NON_KEY_COLUMNS = listOf(
+            "avatar_url" to "VARCHAR",
+            "user_name" to "VARCHAR",
+            "role" to "INTEGER",
+            "join_time" to "INTEGER",
+            "is_active" to "BOOLEAN"
+    )
 
     /**
      * Creates the cooperation space member table
@@ -14,7 +26,7 @@
     @Throws(SQLException::class)
     fun createTable(db: SQLiteDatabase) {
         // Any version from 130 up builds the same layout; 132 only has to pass the guard.
-        createTableForVersion(db, "co_space_member", 132)
+        createTableForVersion(db, TABLE_NAME, 132)
     }
 
     /**
@@ -37,11 +49,7 @@
                 "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                         "user_id VARCHAR," +
                         "space_id VARCHAR," +
-                        "avatar_url VARCHAR," +
-                        "user_name VARCHAR," +
-                        "role INTEGER," +
-                        "join_time INTEGER," +
-                        "is_active BOOLEAN," +
+                        NON_KEY_COLUMNS.joinToString("") { it.first + " " + it.second + "," } +
                         "PRIMARY KEY (user_id, space_id)" +
                         ");"
         )
@@ -66,16 +74,45 @@
 
 
     /**
-     * Upgrades the schema to the specified version.
+     * Upgrades the schema to the specified version. Creates the table and its indexes if they are
+     * missing, and adds every missing non-key column to a table that already exists.
      *
      * @throws RuntimeException if you need to upgrade, just write the routine.
      */
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, version: Int) {
-        // This reuses the create routine, so an upgrade only adds a missing table or index and
-        // never alters an existing one.
-        createTableForVersion(db, "co_space_member", version)
+        // The create routine checks the version and adds a missing table or index. It leaves the
+        // columns of an existing table alone, so those are completed afterwards.
+        createTableForVersion(db, TABLE_NAME, version)
+        addMissingColumns(db, TABLE_NAME)
+    }
+
+    /**
+     * Adds the non-key columns that an existing table lacks
+     *
+     * @param db the sqlite database
+     * @param tableName the table to complete
+     */
+    @Throws(SQLException::class)
+    private fun addMissingColumns(db: SQLiteDatabase, tableName: String) {
+        val existing = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // SQLite ignores case in column names. Rows already stored get NULL in an added column.
+        for ((name, type) in NON_KEY_COLUMNS) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type)
+            }
+        }
     }
 
 }
